Reading a currency row fails when its "v1" rate is anything but a bare number. A rate with thousands set off by spaces, such as "1 234,56", throws, and so do a JSON null and placeholder text such as a dash. One such row stops the whole response from being read, including the good rates beside it.

Rates with space-grouped thousands should be read at their full value, with ordinary, no-break or narrow no-break spaces. A null or non-numeric rate should leave that row without a value while reading continues. Rates that parse today must keep their results.

The rate is read in one expression: the "v1" case takes r.nextString(), replaces every comma with a dot and hands the result to Float.valueOf. That covers a comma as the decimal separator and nothing else about how a rate may be written. The comment above the case even says that a value that is not numeric makes Float.valueOf throw NumberFormatException, so the weakness is known in the code but left open.

Two different failures come out of that expression. Text that is not a plain number raises NumberFormatException from Float.valueOf, and a JSON null raises IllegalStateException from nextString, because the platform reader does not turn null into a string. Both are unchecked and nothing around the case catches them, so they leave the row in the middle and end the read. The neighbouring "t" and "trend" cases go through JsonHelper.readStringOrNull, which by its name lets null through, so "v1" is the strict one among them.

Grouped thousands deserve real support and not just tolerance. A format that writes the decimal part after a comma commonly separates thousands with a space, often a no-break one, so "1 234,56" is a natural companion to the "73,25" the code already expects. Dropping such a rate as unreadable would lose a perfectly good number. I therefore want two outcomes: a grouped number is parsed in full, and only text with no usable number becomes a null rate.

I could simply delete every space before parsing, but that is too generous: "73 25" would turn into 7325, a wrong rate that looks plausible. Instead I match the trimmed text against a pattern that wants one to three leading digits, then groups of exactly three digits each preceded by a space, then an optional decimal part. Only when the whole text fits do I strip the spaces. I also leave dots and commas alone as grouping marks, since "1,234" reads as 1.234 today and guessing otherwise would change an existing result.

With "1 234,56" the present code builds "1 234.56" and Float.valueOf throws; with the new code the pattern matches, the space goes, and the result is 1234.56f. With "73,25" the pattern does not match because there is no group, so the text goes through the same comma replacement and gives 73.25f as before. A dash throws now and gives null afterwards. Because Float.valueOf never accepts a space inside a number, the stripping can only touch inputs that fail at present.

For the unreadable case I prefer a null value to dropping the row. The row still carries a name and a trend, and value is already a Float that can hold null; a row without "v1" probably ends up in the same state, so whatever displays the items should be ready for it, though that is worth checking. I catch only NumberFormatException, and only around the conversion. An array or object under "v1" still fails in nextString, and I/O errors still propagate, since those point to a broken response and not to a missing quote.

The logic goes into a private static helper, because the case sits deep inside nested switches and a null check, a pattern match and a try block would bury the other fields there. The pattern is compiled once as a constant, which needs the java.util.regex import. The space class is shared between the pattern and the stripping, so the set of accepted spaces cannot drift apart. The comment on the case has to change too, since its statement about the exception stops being true.

A test should feed rows through readResponse and pin "73,25" and a bare JSON number as unchanged, "1 234,56" with each of the three kinds of space, and "1 234 567" with two groups. It should also cover "73 25", a dash, an empty string and a JSON null, each giving a null value, with a good row placed after the bad one to show that reading carries on.

@@ -20,11 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.yandex.searchlib.informers.InformerResponse;
 import ru.yandex.searchlib.informers.main.RatesInformerResponse;
 
 class RatesInformerResponseAdapter extends BaseInformerResponseAdapter {
+    // The spaces that may separate thousands in a rate: ordinary, no-break and narrow no-break.
+    private static final String GROUP_SPACE = "[ \\u00a0\\u202f]";
+
+    // A number whose thousands are separated by spaces, such as "1 234,56". Every group after the
+    // first must have exactly three digits, so "73 25" does not match.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?[0-9]{1,3}(?:" + GROUP_SPACE + "[0-9]{3})+(?:[.,][0-9]+)?");
+
     public RatesInformerResponseAdapter() {
     }
 
@@ -98,12 +107,10 @@
                                                             case "t":
                                                                 itemFullName = JsonHelper.readStringOrNull(r);
                                                                 break;
-                                                            // v1 is read as a string, so "73,25" and "73.25"
-                                                            // both give 73.25f. A value that is not numeric
-                                                            // makes Float.valueOf throw NumberFormatException.
+                                                            // A v1 that is null or not numeric gives a null
+                                                            // value, and the rest of the row is still read.
                                                             case "v1":
-                                                                // values may come with a comma as the decimal separator
-                                                                value = Float.valueOf(r.nextString().replace(',', '.'));
+                                                                value = readRate(r);
                                                                 break;
                                                             case "trend":
                                                                 trend = JsonHelper.readStringOrNull(r);
@@ -160,6 +167,27 @@
         return new RatesInformerResponse(items, ttl, ttv);
     }
 
+    // Reads one rate, or returns null when there is no usable number. The rate is read as a
+    // string, so "73,25" and "73.25" both give 73.25f, and "1 234,56" gives 1234.56f.
+    private static Float readRate(@NonNull final JsonReader r) throws IOException {
+        if (r.peek() == JsonToken.NULL) {
+            r.nextNull();
+            return null;
+        }
+        String text = r.nextString();
+        // spaces are removed only when they really separate thousands
+        if (GROUPED_NUMBER.matcher(text.trim()).matches()) {
+            text = text.replaceAll(GROUP_SPACE, "");
+        }
+        try {
+            // values may come with a comma as the decimal separator
+            return Float.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // a placeholder such as a dash must not stop the other rows from being read
+            return null;
+        }
+    }
+
     @Override
     public final void writeResponse(@NonNull final JsonWriter w, @NonNull final InformerResponse r) throws IOException {
         RatesInformerResponse rr = (RatesInformerResponse) r;
